The gifts screen always opens its tab strip on the first tab. The init message from DaRenGiftsActivity carries no say in the matter, so a visitor who comes to see sent gifts lands on received gifts and has to tap across. Let the activity ask, through an init message of its own, for the strip to open on a tab it gives by index. The strip, the pager and the tab reported to the target class should then all agree. An index that matches no tab should open the first one. The existing init message must behave exactly as it does today.

When DaRenGiftsActivity sends INITTAB, onMessageEvent puts together the two titles and hands them to initMagicTaleTab. Near its end that method tells DGiftsVPHolder to set up its pages and then reports to the target class with a literal setPosition(0). Whatever position the incoming event holds is never read in that branch, so the first tab is the only place the screen can open.

That is awkward because the strip has two equal halves, received gifts and sent gifts, and an entry point about sent gifts has no way to say so. The activity could perhaps ask the pager to turn afterwards, but then the strip would already have announced tab 0 to the target class, and probably some work would start for a tab nobody asked for. The starting tab belongs in the init step itself.

The tempting shortcut is to start honouring the position on INITTAB. I decide against it. That position is ignored now, so the existing sender has no reason to set it with care, and I don't know what an unset position reads as. If it happened to be 1, today's screen would silently open on the other tab. A separate event type, INITTAB_WITH_POSITION with value 6, keeps the old message's meaning intact: INITTAB simply passes 0 as the start. DaRenGiftsActivity probably never sends type 6 to this holder for another purpose, but that is worth a quick check.

Three parties have to agree on the start: the navigator, the pager and the target class. For the navigator, the code already has the right pair of calls in the branch that handles a page change from DGiftsVPHolder: onPageSelected marks the title and onPageScrolled with zero offset rests the line under it. I want the same pair at init, so I move it into a small private method, markTab, and call it from both places. The page-change branch makes the same two calls with the same index before it reports.

For the pager I reuse SEARCH_TAB_LAYOUT_TABLE_CHANGE, which already means "show this page" and which DGiftsVPHolder already handles alongside the init type. It has to go out after SEARCH_TAB_LAYOUT_TABLE_INIT, because a request for page 1 makes no sense before the pages exist. Packing the start into the init message instead would not work, since its position is the number of tabs. The comment on the change constant says it is sent only on a tab click, which stops being true, so I reword it to cover the opening case too.

Take INITTAB_WITH_POSITION with position 1. Under the present code the type matches nothing in the DaRenGiftsActivity branch, so no tabs are built at all; the nearest thing, INITTAB with position 1, builds them and reports 0. With the change, the strip is built, the page setup goes out, tab 1 is marked, the pager is asked for page 1, and the target class is told 1. Plain INITTAB with the same position 1 still reports 0 and sends no page request.

A bad index should not reach anyone. With two titles, positions 0 and 1 are valid; 2, or -1, match no tab. I fall back to 0 rather than clamping to the nearest end, since a wrong value says nothing about which tab was meant and the first tab is the established default. The comparison uses the size of the title list rather than a fixed 2, so it stays right if the titles ever grow. The check sits after the early return for an empty or null list, so there is always a first tab to fall back to.

When the start works out to 0 I skip both the marking and the page request. That keeps the INITTAB path to the same messages in the same order as before, which matters more than symmetry here. For a non-zero start the pager will probably answer the request with its own page-selected event, and that branch reports the tab as well, so the target class may hear the same index twice. Both reports carry the same tab, so I accept that instead of adding state to suppress one of them.

Both init branches need the same titles, so they become one private constant, TAB_TITLES. Writing the Arrays.asList call twice would invite the two openings to drift apart. Nothing public changes beyond the new event type, and the existing constants keep their values.

A test should pin the events sent for INITTAB: the page setup, then a report of 0, with no page request in between even if the incoming position is 1. For the new message with 1 it should see the page setup, a page request for 1 and a report of 1, in that order. With 2 and with -1 it should see exactly what INITTAB gives. On a device, it is worth looking at the first frame to confirm that the line rests under the second title when the screen opens there.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-tab strip above the gifts pager and keeps it in step with DGiftsVPHolder through
  * BaseEvent messages. An INITTAB event from DaRenGiftsActivity builds the tabs, then asks
- * DGiftsVPHolder to create one page per tab and reports tab 0 to the target class. A tab click
+ * DGiftsVPHolder to create one page per tab and reports tab 0 to the target class.
+ * INITTAB_WITH_POSITION does the same but opens on the tab given as position. A tab click
  * asks the pager to switch page and reports the tab. A page change reported by DGiftsVPHolder
  * moves the indicator and reports the same tab. Every report to the target class uses
  * SEARCH_TAB_LAYOUT_CLICK_TYPE_TABLE with the tab index as position.
@@ -48,12 +49,21 @@
     public static final int SEARCH_TAB_LAYOUT_CLICK_TYPE_TABLE = 1;//点击tab 与viewpager联动
 
     /**
-     * Sent only to DGiftsVPHolder on a tab click; position is the tapped tab, and the pager
-     * ignores it when that page is already showing.
+     * Sent only to DGiftsVPHolder, on a tab click or when the strip opens on a tab other than the
+     * first; position is the tab to show, and the pager ignores it when that page is already
+     * showing.
      */
     public static final int SEARCH_TAB_LAYOUT_TABLE_CHANGE = 4;//点击tab 与viewpager联动
 
     public static final int INITTAB = 5;//初始化标签
+
+    /**
+     * Like INITTAB, but position is the index of the tab to open on; an index that matches no tab
+     * opens the first one. INITTAB itself ignores its position.
+     */
+    public static final int INITTAB_WITH_POSITION = 6;//初始化标签并选中指定tab
+
+    private static final List<String> TAB_TITLES = Arrays.asList("收到打赏","送出打赏");
 
     /**
      * Sent to DGiftsVPHolder with the number of tabs, not an index, as position; the pager builds
@@ -84,17 +94,14 @@
         // ignored.
         if (event.getFromClass() == DaRenGiftsActivity.class) {
             if(event.getEventType() == INITTAB){
-                List<String> mData = Arrays.asList("收到打赏","送出打赏");
-                initMagicTaleTab(mData);
+                initMagicTaleTab(TAB_TITLES, 0);
+            }else if(event.getEventType() == INITTAB_WITH_POSITION){
+                initMagicTaleTab(TAB_TITLES, event.getPosition());
             }
         }else if(event.getFromClass() == DGiftsVPHolder.class){//选中页卡，然后选中当前的tab
             if(event.getEventType() == EVENT_TAB_LAYOUT_VIEWPAGER_SCROLL){
                 int index = event.getPosition();
-                // onPageSelected marks the tab, and onPageScrolled with zero offset draws the
-                // indicator resting on it; for example, a swipe to page 1 moves the line under the
-                // second title.
-                mTagTabLayout.onPageSelected(index);
-                mTagTabLayout.onPageScrolled(index, 0, 0);
+                markTab(index);
 
                 BaseEvent.builder(getContext())
                         .setEventType(SEARCH_TAB_LAYOUT_CLICK_TYPE_TABLE)
@@ -107,10 +114,20 @@
     }
 
     /**
-     * Builds the navigator for the given titles; an empty or null list leaves the strip untouched
-     * and sends no events.
-     */
-    private void initMagicTaleTab(final List<String> mDataList) {
+     * onPageSelected marks the tab, and onPageScrolled with zero offset draws the indicator
+     * resting on it; for example, a swipe to page 1 moves the line under the second title.
+     */
+    private void markTab(int index) {
+        mTagTabLayout.onPageSelected(index);
+        mTagTabLayout.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Builds the navigator for the given titles and opens on startPosition, or on the first tab
+     * when startPosition matches none; an empty or null list leaves the strip untouched and sends
+     * no events.
+     */
+    private void initMagicTaleTab(final List<String> mDataList, int startPosition) {
 
         if (mDataList == null || mDataList.size() <= 0) {
             return;
@@ -182,11 +199,23 @@
                 .setEventType(SEARCH_TAB_LAYOUT_TABLE_INIT)
                 .sendEvent(getContext(),DGiftsVPHolder.class);
 
-        // The first tab starts selected, so the target class is told about tab 0 once the tabs are
-        // set up.
+        int startIndex = startPosition >= 0 && startPosition < mDataList.size() ? startPosition : 0;
+
+        // The first tab starts selected, so only another start has to be marked and passed on to
+        // the pager, which can switch now that it has been told to build its pages.
+        if (startIndex > 0) {
+            markTab(startIndex);
+            BaseEvent.builder(getContext())
+                    .setEventType(SEARCH_TAB_LAYOUT_TABLE_CHANGE)
+                    .setPosition(startIndex)
+                    .setFromClass(getClass())
+                    .sendEvent(getContext(),DGiftsVPHolder.class);
+        }
+
+        // The target class is told which tab is open once the tabs are set up.
         BaseEvent.builder(getContext())
                 .setEventType(SEARCH_TAB_LAYOUT_CLICK_TYPE_TABLE)
-                .setPosition(0)
+                .setPosition(startIndex)
                 .setFromClass(getClass())
                 .sendEvent(getContext(),getTargetClass());
 
